User session data records a hostel check-in at login, but offers no way to read that check-in back or to end it. Worse, a login whose response says the user is not checked in leaves the previous check-in stored, so the app can go on treating someone as a guest at a place they have left.

Callers should be able to ask whether the user is checked in, get the place's location, image and name, and clear the check-in locally. A login that reports no check-in must clear the stored one too.

The check-in part of setUserData only works in one direction. When isHostalCheckIn() is 1 it stores IS_CHECK_IN as true along with the location, photo and name of the place. For any other value it does nothing, and the comment above the condition says outright that earlier values stay in prefs. Once a check-in has been stored, no later login can undo it through this method.

A concrete sequence shows the effect. Suppose one login arrives with the flag at 1, location "Lisbon", photo "p.jpg" and name "Harbour", and a later login arrives with the flag at 0. Under the present lines the second call skips the block, so prefs still hold true, "Lisbon", "p.jpg" and "Harbour". With the new else branch the second call leaves false and three empty strings. The first login alone gives the same four stored values before and after the change, because I leave those writes as they are.

The other half of the need is access. The class is where session values are meant to be read and written, and the profile flag next to the insertion point already goes through it. The check-in has only the writes inside setUserData. I add isCheckedIn and three getters for the place details, so a screen can ask the session object instead of repeating pref keys and defaults. Defaults are false for the flag and an empty string for the details, matching what the access token read uses for a missing value.

Clearing deserves its own public method, because a user can leave a hostel without logging in again. clearCheckIn sets the flag to false and blanks the three details, and setUserData calls the same method, so there is one definition of being checked out. I considered setting only the flag to false, which would be shorter, but then the name and image of the old place would still come back from the getters and from any code that reads the keys directly. Blanking all four keeps the flag and the details consistent.

I store empty strings and do not delete the keys. The setter is the PrefManager call this class already relies on, and an empty string is what the new getters return for a key that was never written, so a cleared check-in and one that never happened look alike through them. Code elsewhere that reads these keys directly probably uses a similar default, but it is worth checking that nobody hands the image value to a loader without first looking at the flag.

I also decide against caching these values in fields, as is done for the token and user id. Other code may write the same keys directly, and a cached copy would go stale. Reading prefs each time is what the header says the profile flag does, so I extend that sentence to cover the check-in values. The setUserData comment and the remark above the condition also need new wording, since the old remark would become false.

The edge to watch is what counts as not checked in. The condition stays an exact comparison with 1, so 0 and 2 both clear. The Facebook login passes its response data to setUserData, and a response that omits the flag would probably arrive as 0 and now clear the check-in. For a login that is the sensible reading, but any caller that passes a partial response should be checked. A flag of 1 with no hostel object still fails at the first getHostal() use, as today; I only keep the comment that warns about it. Clearing changes local prefs only and tells the server nothing, which the method comment states.

A test should store a checked-in login and expect isCheckedIn to be true with the three details returned as given. It should then store a login with the flag at 0 and expect false and empty strings, and repeat that with 2 to pin the exact comparison. A separate case should call clearCheckIn directly after a check-in, and another should read everything on empty prefs to fix the defaults. It is also worth asserting that clearing leaves the access token and user id alone, since clearCheckIn writes only the four check-in keys.

@@ -2,8 +2,8 @@
  * Lazily created singleton that holds a Context and keeps user session values in SharedPreferences
  * through PrefManager, under keys from Constants. setmContext must be called before any method
  * that touches prefs, because each one passes mContext to PrefManager. The access token and the
- * user id are cached in memory after their first read or set. The profile flag is read from prefs
- * on every call.
+ * user id are cached in memory after their first read or set. The profile flag and the check-in
+ * values are read from prefs on every call.
  */
 package com.valtatro.utils;
 
@@ -46,6 +46,42 @@
         PrefManager.setSharedPref(mContext, IS_PROFILE_COMPLEATE, profileCompleate.booleanValue());
     }
 
+    public Boolean isCheckedIn() {
+        return PrefManager.getSharedPref(mContext, IS_CHECK_IN, false);
+    }
+
+    /**
+     * Location of the place the user is checked in to, or an empty string when there is none.
+     */
+    public String getCheckInLocation() {
+        return PrefManager.getSharedPref(mContext, IS_CHECK_IN_CITY_LOCATION, "");
+    }
+
+    /**
+     * Image of the place the user is checked in to, or an empty string when there is none.
+     */
+    public String getCheckInImage() {
+        return PrefManager.getSharedPref(mContext, IS_CHECK_IN_CITY_IMAGE, "");
+    }
+
+    /**
+     * Name of the place the user is checked in to, or an empty string when there is none.
+     */
+    public String getCheckInPlaceName() {
+        return PrefManager.getSharedPref(mContext, IS_CHECK_IN_PLACE_NAME, "");
+    }
+
+    /**
+     * Marks the user as not checked in and blanks the place details. Only the local prefs change;
+     * the server is not told.
+     */
+    public void clearCheckIn() {
+        PrefManager.setSharedPref(mContext, IS_CHECK_IN, false);
+        PrefManager.setSharedPref(mContext, IS_CHECK_IN_CITY_LOCATION, "");
+        PrefManager.setSharedPref(mContext, IS_CHECK_IN_CITY_IMAGE, "");
+        PrefManager.setSharedPref(mContext, IS_CHECK_IN_PLACE_NAME, "");
+    }
+
     public String getmAccessToken() {
         // Prefs are read only while the cache is null, so a stored empty string is cached and
         // never re-read; only setmAccessToken changes it afterwards.
@@ -76,7 +112,7 @@
 
     /**
      * Copies the login response fields into prefs. It does not touch the cached access token or
-     * user id.
+     * user id. A response without a check-in clears any check-in stored earlier.
      */
     public void setUserData(DATA login) {
         PrefManager.setSharedPref(mContext, CITY, login.getCity());
@@ -102,13 +138,15 @@
         PrefManager.setSharedPref(mContext, YOUR_NATIONALITY, login.getNationality());
         PrefManager.setSharedPref(mContext, USER_NAME, login.getUsername());
 
-        // If the flag is not 1, earlier check-in values stay in prefs unchanged. When it is 1,
-        // getHostal must return an object for the next three lines.
+        // When the flag is 1, getHostal must return an object for the place details. Any other
+        // value means the user is not checked in, so earlier check-in values are cleared.
         if (login.isHostalCheckIn() == 1) {
             PrefManager.setSharedPref(mContext, IS_CHECK_IN, true);
             PrefManager.setSharedPref(mContext, IS_CHECK_IN_CITY_LOCATION, login.getHostal().getLocation());
             PrefManager.setSharedPref(mContext, IS_CHECK_IN_CITY_IMAGE, login.getHostal().getPhoto());
             PrefManager.setSharedPref(mContext, IS_CHECK_IN_PLACE_NAME, login.getHostal().getName());
+        } else {
+            clearCheckIn();
         }
     }
 }
